When refreshing NCAL appointments fails on a local step (storing the appointments, recording the cache metadata or reading the store back), the resulting IllegalStateException carries only a fixed sentence. It does not say what kind of result the step returned, and any underlying exception in that result is lost. For the metadata and read-back steps, it is also unclear whether a full or a partial refresh was under way. Make these failures diagnosable from the exception alone. Keep the exception type and the existing wording at the start of each message, and keep appointment data out of the text.

Four local steps guard themselves the same way. If the result is not a DataResult.Success, they throw an IllegalStateException with a constant message. The exception says which step gave up and nothing else. The result that triggered it is in hand at that moment, either as dbInsertResult or as the receiver of the run block, yet nothing from it reaches the exception. When that result is a DataResult.Error, the real reason sits in its exception property and is dropped.

The comment in the metadata step says the error travels to the caller's onErrorReturn, so this exception is what the caller ends up holding. A constant message with no cause is therefore a dead end: a full disk, a locked database and a denied access all look alike. The metadata write and the read-back have a second gap. Both receive cacheMetaState as a parameter, which is FULL or PARTIAL, but their messages leave it out, so one text covers both kinds of refresh.

I want to enrich the exception rather than write a log line beside each throw. A log line would record the reason in one place while the caller still received an exception without it, and the two would have to be matched up later. A cause travels with the failure, and whatever eventually prints the stack trace prints the reason too. Throwing the original exception directly would be shorter, but it would lose the name of the step and change the exception type, so I keep IllegalStateException on the outside.

The four sites need the same two facts, so one private helper, localStepFailure, builds the exception from a step message and the result. It returns the exception instead of throwing it, so the throw keyword stays at each site and the control flow still reads directly there. The small cost is that the top stack frame becomes the helper, with the failing step in the frame below it.

The helper names the result type through a when over the four DataResult types, not through the runtime class name, because a class name can be altered in a release build while a literal cannot. It deliberately does not interpolate the result itself. A Partial or AccessDenied result can carry data, and for the read-back that data would be appointments, which do not belong in an exception message. The exception attached as the cause is passed on untouched, so its own text is whatever the local layer put there.

Take a full refresh whose store insert returns DataResult.Error(IOException("disk full")). Today the exception reads "Exception on insertToDbWhenCacheWriteIsSuccess" and its cause is null. With the helper it reads "Exception on insertToDbWhenCacheWriteIsSuccess, result was Error", and its cause is that same IOException. If the metadata write returns AccessDenied during a partial refresh, the message today is just "Exception on writeMetaStateToDbAndGetAppointments". It becomes "Exception on writeMetaStateToDbAndGetAppointments for cache state PARTIAL, result was AccessDenied", assuming CacheMetaState prints its constant name, as an enum would. The cause stays null there, because only an Error has an exception to attach.

The conditions that lead to a throw are untouched, and so are the Success paths, including the choice between Partial and Success in the read-back. What a caller can notice is the longer message and a cause that may now be present. Each message still begins with its old text, so a prefix check keeps working, but an exact comparison would not. I doubt that anything compares these strings exactly, though a search for them is worthwhile before merging. The factory used by the dependency injection module needs no new argument.

A test should make each of the four steps return an Error with a known exception and assert three things: the type is still IllegalStateException, the cause is the same instance, and the message names the step and "Error". The metadata and read-back cases should run once with FULL and once with PARTIAL to pin the state in the text. One more case should return a Partial whose data has a recognisable value and check that the value is absent from the message and the cause is null.

@@ -175,7 +175,10 @@
                 if (dbInsertResult !is DataResult.Success<*>) {
                     // Throwing inside flatMap makes the Single fail, so no FULL metadata is
                     // written when the store insert was not a Success.
-                    throw IllegalStateException("Exception on insertToDbWhenCacheWriteIsSuccess")
+                    throw localStepFailure(
+                        "Exception on insertToDbWhenCacheWriteIsSuccess",
+                        dbInsertResult
+                    )
                 }
                 // FULL is recorded only after the clear-and-write has succeeded, so the metadata
                 // follows the stored data.
@@ -191,7 +194,10 @@
                 if (dbInsertResult !is DataResult.Success<*>) {
                     // A failed insert here also stops the chain before any PARTIAL metadata is
                     // written.
-                    throw IllegalStateException("Exception on insertToDbWhenResultIsPartial")
+                    throw localStepFailure(
+                        "Exception on insertToDbWhenResultIsPartial",
+                        dbInsertResult
+                    )
                 }
                 // PARTIAL makes fetchAppointmentsFromDb wrap the stored list as DataResult.Partial
                 // instead of Success.
@@ -218,7 +224,11 @@
                 if (dbInsertResult !is DataResult.Success<*>) {
                     // If the metadata write fails, the store is never read back, and the error
                     // travels to the caller's onErrorReturn.
-                    throw IllegalStateException("Exception on writeMetaStateToDbAndGetAppointments")
+                    // Full and partial refreshes share this step, so the message names the state.
+                    throw localStepFailure(
+                        "Exception on writeMetaStateToDbAndGetAppointments for cache state $cacheMetaState",
+                        dbInsertResult
+                    )
                 }
                 // The cache state is passed along only to choose the wrapper type of the result
                 // that is read back.
@@ -239,8 +249,27 @@
                 return if (cacheMetaState == CacheMetaState.PARTIAL)
                     Single.just(DataResult.Partial(this.data))
                 else Single.just(DataResult.Success(this.data))
-            } else throw IllegalStateException("Exception while fetchAppointmentsFromDb")
+            } else throw localStepFailure(
+                "Exception while fetchAppointmentsFromDb for cache state $cacheMetaState",
+                this
+            )
         }
+
+    /**
+     * Builds the exception for a local step whose result was not a Success. The message names the
+     * type of that result, and the exception of a DataResult.Error is kept as the cause.
+     */
+    private fun localStepFailure(message: String, result: DataResult<*>): IllegalStateException {
+        // Only the type goes into the text, because the data of a result can hold appointments.
+        val resultType = when (result) {
+            is DataResult.Success<*> -> "Success"
+            is DataResult.Partial -> "Partial"
+            is DataResult.Error -> "Error"
+            is DataResult.AccessDenied -> "AccessDenied"
+        }
+        val cause = (result as? DataResult.Error)?.exception
+        return IllegalStateException("$message, result was $resultType", cause)
+    }
 
     /**
      * Returns the local Appointments data
